The cast client records the installed service's version code and its scanner and mirror flags only in static fields, which every new client overwrites. Code holding one particular client therefore cannot reliably tell which service version it was built against, what that service supported, or whether the V1 or V2 implementation was chosen. Let each client answer those questions for itself, with answers that stay fixed for its lifetime. The V1/V2 choice should rest on that client's own version reading. The existing statics must keep working, still reflecting the latest client, and the selection threshold must not move.

The constructor asks ApiUtils for three things about the service package: its version code, whether it supports the scanner, and whether it supports mirroring. All three answers go straight into public statics, and the choice between implementations is then made by comparing the static VERSION_CODE with 12040501. The instance itself keeps nothing but mClientImpl. So the facts that decided what this object is are stored in a place that belongs to no object in particular.

That matters as soon as there are two clients in one process. Say the service is at 12040500 when client A is built. VERSION_CODE becomes 12040500 and A wraps the V1 implementation. The service is then updated to 12040501 and client B is built, so VERSION_CODE becomes 12040501 and B wraps V2. Anyone holding A who consults VERSION_CODE now sees 12040501 and concludes that A is a V2 client, which it is not. The two SUPPORT_ flags can mislead in the same way. With the values kept per instance, A goes on answering 12040500 and false for V2, B answers 12040501 and true, and VERSION_CODE still reads 12040501 as it does today.

There is a second, narrower consequence in the constructor. The comparison reads the shared static after two further ApiUtils calls, so a constructor on another thread can replace the value in between. Client A could read 12040500 and still take the V2 branch because B stored 12040501 a moment later. If the decision uses the value this constructor read, A lands on V1 regardless of what B is doing. In single-threaded use the outcome is identical, because the static and the instance value are then the same number at that point.

I want four things recorded on the instance: the version code, the two capability flags, and the outcome of the version comparison. All are settled during construction and have no reason to change, so final fields suit them, and plain accessors expose them. Reading them later costs nothing and asks the package manager for nothing, which also gives the meaning I am after: what this client was built against, not what happens to be installed at the moment of the question.

For the implementation question, callers could already test the type of the public mClientImpl. I do not like steering them there, since it ties them to the concrete V1 and V2 classes, and the field is neither private nor final, so it could be reassigned. Leaving them to compare the version code themselves would copy the number 12040501 into other code. Storing the boolean that actually drives the branch keeps the answer and the decision from drifting apart, and it gives the threshold a good excuse to become a named constant.

Turning the statics into instance fields would be the tidier design, but they are public, and other classes probably read them, quite possibly the versioned clients and ApiUtils too. I keep them and keep their meaning of the most recent client. For the same reason each static has to be set right after its own lookup rather than all three at the end: if a capability check in ApiUtils consults VERSION_CODE, it must find the fresh value just as it does now. All three must also be in place before an implementation is constructed. That ordering deserves a short comment, because the paired assignments otherwise look like something to tidy up.

The bound needs care. The test is greater than or equal, so 12040501 itself selects V2 and 12040500 selects V1, and the existing comment inside the branch says exactly that. The constant holds the same number and the operator stays as it is, so that comment remains true. The class header, on the other hand, describes the readings as going into static fields only, so it has to mention the per-instance copies as well.

One edge is a service that is not installed. What ApiUtils.getVersionCode returns then still has to be checked; I expect 0 or some other low value. Whatever it is, the accessor passes it through untranslated, the same number the static receives, so I make no promise in its description about a special value for a missing service.

Existing callers are unaffected. The gallery's play delegate builds its client from a context alone and then uses the casting, playback and volume calls, none of which change. I leave the interface alone, because adding methods there would oblige the V1 and V2 classes to implement questions only the selecting class can answer. The price is that a caller has to hold the concrete type to ask them; whether that delegate declares its field that way needs checking before it adopts the accessors.

A test should build one client with the reported version at 12040500 and a second at 12040501, with differing capability flags, and then query the first again. It should still report 12040500, its original flags and no V2, while the second reports 12040501 and V2, and the statics match the second. That pins both sides of the threshold and the independence of the instances together. Stubbing ApiUtils will probably need static mocking or a fake package manager behind the context.

@@ -1,9 +1,10 @@
 /*
  * Picks a versioned cast client at construction and forwards every cast, photo, playback, volume
  * and device call to it unchanged. The constructor first reads the service package's version code
- * and two feature flags into static fields. It then builds the V2 client when that code is at
- * least 12040501 and the V1 client otherwise. Because those statics are shared, each new instance
- * overwrites the values set by the one before.
+ * and two feature flags, keeping them on the instance and mirroring them into static fields. It
+ * then builds the V2 client when that code is at least 12040501 and the V1 client otherwise.
+ * Because those statics are shared, each new instance overwrites the values set by the one before;
+ * the instance accessors keep answering for the client they are called on.
  */
 package com.drariro.sdk.client;
 
@@ -23,6 +24,11 @@
     private final static String MIPLAY_PACKAGE_NAME = "com.drariro.service";
 
     /**
+     * Lowest service version code that is served by the V2 client.
+     */
+    private static final int MIN_V2_VERSION_CODE = 12040501;
+
+    /**
      * Shared across instances and rewritten by every constructor; stays 0 until the first client
      * is built.
      */
@@ -39,6 +45,13 @@
      * Target of all delegation, chosen in the constructor by service version.
      */
     public IDrariRoCastClient mClientImpl;
+
+    // What this client was built against. Unlike the statics above, these are never touched by
+    // clients constructed later.
+    private final int mServiceVersionCode;
+    private final boolean mScannerSupported;
+    private final boolean mMirrorSupported;
+    private final boolean mUsesV2Client;
 
     public DrariRoCastClient(Context context) {
         // Defaults to P2P support on and an empty suffix, so the caller name is just the package
@@ -52,11 +65,17 @@
         // com.example.app:cast, which is passed only to the V2 client.
         String caller = context.getPackageName() + callerSuffix;
         Log.i(TAG, "DrariRoCastClient version = 3.1.16");
-        VERSION_CODE = ApiUtils.getVersionCode(context, MIPLAY_PACKAGE_NAME);
-        SUPPORT_MIPLAY_SCANNER = ApiUtils.isSupportMiPlayScanner(context, MIPLAY_PACKAGE_NAME);
-        SUPPORT_MIRROR_ABILITY = ApiUtils.isSupportMirrorAbility(context, MIPLAY_PACKAGE_NAME);
+        // Each static is set right after its own lookup, so that later lookups and the versioned
+        // clients find it up to date.
+        mServiceVersionCode = ApiUtils.getVersionCode(context, MIPLAY_PACKAGE_NAME);
+        VERSION_CODE = mServiceVersionCode;
+        mScannerSupported = ApiUtils.isSupportMiPlayScanner(context, MIPLAY_PACKAGE_NAME);
+        SUPPORT_MIPLAY_SCANNER = mScannerSupported;
+        mMirrorSupported = ApiUtils.isSupportMirrorAbility(context, MIPLAY_PACKAGE_NAME);
+        SUPPORT_MIRROR_ABILITY = mMirrorSupported;
         // Newer DrariRo service versions use the V2 client
-        if (VERSION_CODE >= 12040501) {
+        mUsesV2Client = mServiceVersionCode >= MIN_V2_VERSION_CODE;
+        if (mUsesV2Client) {
             // A version code of exactly 12040501 already takes this branch, while 12040500 falls
             // to V1.
             mClientImpl = new DrariRoCastClientV2(context, supportP2P, caller);
@@ -194,4 +213,32 @@
     public DrariRoDevice getConnectDrariRoDevice() {
         return mClientImpl.getConnectDrariRoDevice();
     }
+
+    /**
+     * @return service version code read when this client was constructed
+     */
+    public int getServiceVersionCode() {
+        return mServiceVersionCode;
+    }
+
+    /**
+     * @return true if this client was constructed with the V2 implementation, false for V1
+     */
+    public boolean usesV2Client() {
+        return mUsesV2Client;
+    }
+
+    /**
+     * @return whether the service supported the scanner when this client was constructed
+     */
+    public boolean isScannerSupported() {
+        return mScannerSupported;
+    }
+
+    /**
+     * @return whether the service supported mirroring when this client was constructed
+     */
+    public boolean isMirrorSupported() {
+        return mMirrorSupported;
+    }
 }
